The client packet class is hard to check against the message layouts it handles. Every outgoing builder sets up and closes its own buffer, the two data replies spell out the same three-byte body separately, and so do the two single-result replies. The simple data request is decoded and rebuilt in a long stretch inside the opcode switch, with its offsets summed again for each field. Please restructure this so that each layout is stated once and reads on its own. Bytes sent, decoded fields, log output and public method signatures must all stay exactly as they are.

The job of this code is to turn bytes into fields and fields into bytes, so what matters most to a reader is the order and width of the fields. At the moment that information is diluted. In each builder the lines that define the packet sit between a buffer being created, an `appendHeader` call and a try block that closes the buffer and swallows an `IOException`. In the simple data case the field reads are followed by a rebuild whose positions have to be added up by eye.

The closing code does nothing useful. The comment in `mkRegisterRsp` says so itself: closing a `ByteArrayOutputStream` has no effect, and `toByteArray` has already taken the bytes out by then. The same four-line block is nevertheless repeated in all six builders. Since the stream holds only memory and never leaves the method, I can drop the blocks without leaking anything or changing which exceptions a caller may see.

The second repetition is the start of every builder. Each one allocates a buffer and then has to remember to call `appendHeader` before writing anything else. Nothing enforces that order except habit. I want one small method, `startPacket`, that returns a buffer already carrying the header for a given opcode. A builder then cannot get hold of its buffer through that route without the header being there first.

The third repetition is in the reply bodies. `mkRegisterRsp` and `mkPriSubRsp` both write a single result byte and differ only in opcode and log text. `mkPriDataRsp` and `mkSimpleDataRsp` both write result, tx count and fingerprint, in that order. I give each shape one private method, `buildResultRsp` and `buildDataRsp`, taking the opcode as a parameter. The public methods keep their names and signatures and become thin wrappers that choose the opcode and log.

I considered collapsing the four replies into one public method with an opcode argument, but that would push opcode knowledge out to the engine. The engine already calls `mkRegisterRsp`, `mkPriSubRsp`, `mkPriDataRsp` and `mkSimpleDataRsp` by name, and those calls read well. Keeping the sharing private gives the benefit without touching any caller.

The logging needs some care, because the replies do not log alike. Three of them announce and dump the finished bytes, while `mkSimpleDataRsp` logs result, fingerprint and tx count separately and dumps nothing. If the shared methods did the logging, one of those traces would change. So logging stays in the public methods, with the "in" line before the packet is built and the "out" line after it, as today.

For the two indications I stop at `startPacket`. Their middle sections look alike, but `mkPriDataInd` is written with the priority size constants and starts with a message count, whereas `mkDataInd` uses the simple data constants and adds an app id and a packed content type and version. Merging them would tie two sets of constants together just because their values happen to match. What they truly share is the header and the pointless close, and that is all I take out of them.

On the decoding side, the simple data case does two jobs. It reads the fixed fields, and then it builds a fresh `mData` holding data length, app id, packed content value and payload. The rebuild states the sum of the size constants in the allocation, and then partial sums again at each `copy_short` and `copy_bytes` call. I move the whole job into `parseSimpleDataReq`, which receives the stream and the total length, so the switch only has to name the opcode and hand over.

Inside that method I name the positions once: `appIdPos` is the size of the leading length field, `contentPos` follows the app id, and `payloadPos` follows the packed content value. Each position is derived from the one before it, so the layout reads from top to bottom. The buffer length is then `payloadPos` plus the payload length, which equals the present sum term for term. I keep the positions as `short`, since the copy calls are given short offsets today and nothing there needs to widen.

It is tempting to go further and write the rebuilt message through the same output stream helpers the builders use. I decide against it. The rebuild relies on `iExPacket.copy_short`, while the builders rely on `short2bytes`. Both probably put the high byte first, but that still has to be checked, and a tidier method is not worth a risk of swapped bytes in what the engine receives. The copy calls therefore stay.

Take a simple data request that decodes to data length 10, app id 5 and packed content value 643, with ten payload bytes. Under the present lines, the version is 643 & 0x3f, which is 3, and the type is 643 >>> 6, which is 10. `mData` is 16 bytes long, with the length at offset 0, the app id at 2, the packed value at 4 and the payload from 6. Under the new lines `appIdPos` is 2, `contentPos` is 4 and `payloadPos` is 6, so the array is again 16 bytes with everything in the same place.

For the outgoing side, take `mkPriDataRsp` with result 0, tx count 0 and fingerprint 7. Today it yields the header for `IX_PRIORITY_DATA_RES` followed by 0, 0, 7. Through `buildDataRsp` the header is written first by `startPacket` and the same three bytes follow. `mkSimpleDataRsp` with the same arguments differs only in the opcode inside the header, both before and after.

Short input keeps its current treatment. The simple data size check logs when fewer than 8 bytes are available and then carries on reading, and I move it as it stands, message text included. An empty payload still gives a 6-byte `mData`. Oversized payloads are also handled as now, because the cast of the payload length to `short` in the copy call stays. Rejecting malformed requests would be a change in behaviour and belongs to a separate decision.

The comments that explain who writes the header need to follow the code: builders now reach `appendHeader` through `startPacket`. A test should compare the complete bytes of all six builders against fixed arrays, including payloads of zero length, and should check that the two data replies differ only in their opcode bytes. For decoding, it should pin the example above field by field along with the full contents of `mData`. Together those checks cover everything this restructuring could plausibly disturb.

@@ -3,9 +3,10 @@
  * The constructor hands the sender address and port to the base packet and parses the bytes once.
  * Parsing reads a version byte, skips a header-size byte and reads an opcode. It then reads the
  * opcode's own fields into inherited members such as mNMT, mAppID, mToken and mData, where the
- * engine reads them afterwards. Each static mk* builder starts with appendHeader, which writes the
- * same version, size and opcode layout that parse reads, then appends its own fields and returns
- * the finished bytes.
+ * engine reads them afterwards. Each static mk* builder gets its buffer from startPacket, directly
+ * or through one of the shared reply bodies. That buffer already holds the same version, size and
+ * opcode layout that parse reads, so the builder only states its own fields and returns the
+ * finished bytes.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden.iexchange;
 
@@ -139,63 +140,7 @@
                 case IX_SIMPLE_DATA_REQ:
                     iExEngineMain
                             .writeLog("iExEngineClientPacket IX_SIMPLE_DATA_REQ");
-                    short content_tv = 0;
-                    if (b.available() < 8) {
-                        OLog
-                                .e(TAG,
-                                        "expected size of simple data response");
-                    }
-                    // Simple data request body: tx count, fingerprint, data length, app id, the
-                    // packed content type and version, then the payload.
-                    mTxCount = (byte) b.read();
-                    mFingerPrint = (byte) b.read();
-                    mDataLen = readshort(b);
-                    mAppID = readshort(b);
-                    content_tv = readshort(b);
-                    // content_tv packs the version in its low 6 bits and the type in the next 10.
-                    // For example 0x0283 (643) gives version 643 & 0x3f = 3 and type 643 >>> 6 =
-                    // 10. The 0x3ff mask also drops the sign bits that >>> brings in when the
-                    // short is negative.
-                    mContentVer = (byte) (content_tv & SIMPLE_DATA_VERSION_MASK);
-                    mContentType = (short) ((content_tv >>> 6) & SIMPLE_DATA_TYPE_MASK);
-                    // The payload is read first so its length can size the rebuilt buffer.
-                    byte[] tempdata = inputstream2bytearray(b, length, true);
-                    // rebuild the message: length, app id, content type/version, then payload
-                    mData = new byte[tempdata.length
-                            + IX_SIMPLE_DATA_MSG_MSG_SIZE
-                            + IX_SIMPLE_DATA_MSG_APP_ID_SIZE
-                            + IX_SIMPLE_DATA_CONTENT_TYPE_VER_SIZE];
-                    // Layout of the rebuilt mData: bytes 0-1 hold the data length, 2-3 the app id
-                    // and 4-5 the unsplit content_tv, and the payload starts at offset 6. A
-                    // 10-byte payload gives a 16-byte mData. The offsets are sums of the size
-                    // constants, so changing one constant moves every later field.
-                    iExPacket.copy_short(mData,
-                            (short) 0, mDataLen);
-                    iExPacket.copy_short(mData,
-                            (short) (IX_SIMPLE_DATA_MSG_MSG_SIZE), mAppID);
-                    iExPacket.copy_short(mData,
-                            (short) (IX_SIMPLE_DATA_MSG_MSG_SIZE
-                                    + IX_SIMPLE_DATA_MSG_APP_ID_SIZE), content_tv);
-                    iExPacket
-                            .copy_bytes(
-                                    mData,
-                                    (short) (IX_SIMPLE_DATA_MSG_MSG_SIZE
-                                            + IX_SIMPLE_DATA_MSG_APP_ID_SIZE
-                                            + IX_SIMPLE_DATA_CONTENT_TYPE_VER_SIZE),
-                                    tempdata, (short) 0, (short) tempdata.length);
-                    iExEngineMain.writeLog(
-                            "iExEngineClientPacket mAppId:", mAppID);
-                    iExEngineMain.writeLog(
-                            "iExEngineClientPacket mDataLen:",
-                            mDataLen);
-                    iExEngineMain.writeLog(
-                            "iExEngineClientPacket content_tv:", content_tv);
-                    iExEngineMain.writeLog(
-                            "iExEngineClientPacket mFingerPrint:", mFingerPrint);
-                    iExEngineMain.writeLog("iExEngineClientPacket mTxCount:",
-                            mTxCount);
-                    iExEngineMain.writeLog(mData);
-
+                    parseSimpleDataReq(b, length);
                     break;
 
                 default:
@@ -220,9 +165,56 @@
     }
 
     /**
+     * Decodes the body of a simple data request: tx count, fingerprint, data length, app id, the
+     * packed content type and version, then the payload. mData does not receive the bare payload
+     * but a rebuilt message that starts with the length, app id and packed content fields.
+     */
+    private void parseSimpleDataReq(ByteArrayInputStream b, int length) {
+
+        // Like the other size checks, this one only logs.
+        if (b.available() < 8) {
+            OLog.e(TAG, "expected size of simple data response");
+        }
+
+        mTxCount = (byte) b.read();
+        mFingerPrint = (byte) b.read();
+        mDataLen = readshort(b);
+        mAppID = readshort(b);
+        short content_tv = readshort(b);
+        // content_tv packs the version in its low 6 bits and the type in the next 10. For example
+        // 0x0283 (643) gives version 643 & 0x3f = 3 and type 643 >>> 6 = 10. The 0x3ff mask also
+        // drops the sign bits that >>> brings in when the short is negative.
+        mContentVer = (byte) (content_tv & SIMPLE_DATA_VERSION_MASK);
+        mContentType = (short) ((content_tv >>> 6) & SIMPLE_DATA_TYPE_MASK);
+        byte[] payload = inputstream2bytearray(b, length, true);
+
+        // Layout of the rebuilt mData: bytes 0-1 hold the data length, 2-3 the app id and 4-5 the
+        // unsplit content_tv, and the payload starts at offset 6. A 10-byte payload gives a
+        // 16-byte mData. Each position follows from the one before it.
+        short appIdPos = (short) IX_SIMPLE_DATA_MSG_MSG_SIZE;
+        short contentPos = (short) (appIdPos + IX_SIMPLE_DATA_MSG_APP_ID_SIZE);
+        short payloadPos = (short) (contentPos + IX_SIMPLE_DATA_CONTENT_TYPE_VER_SIZE);
+
+        mData = new byte[payloadPos + payload.length];
+        iExPacket.copy_short(mData, (short) 0, mDataLen);
+        iExPacket.copy_short(mData, appIdPos, mAppID);
+        iExPacket.copy_short(mData, contentPos, content_tv);
+        iExPacket.copy_bytes(mData, payloadPos, payload, (short) 0,
+                (short) payload.length);
+
+        iExEngineMain.writeLog("iExEngineClientPacket mAppId:", mAppID);
+        iExEngineMain.writeLog("iExEngineClientPacket mDataLen:", mDataLen);
+        iExEngineMain.writeLog("iExEngineClientPacket content_tv:", content_tv);
+        iExEngineMain.writeLog("iExEngineClientPacket mFingerPrint:",
+                mFingerPrint);
+        iExEngineMain.writeLog("iExEngineClientPacket mTxCount:", mTxCount);
+        iExEngineMain.writeLog(mData);
+    }
+
+    /**
      * Writes the header in the layout parse reads: the version byte, then IX_NMT_HEADER_SIZE in
-     * the slot parse skips, then the opcode bytes from short2bytes. Every mk* builder calls this
-     * first, so a change here changes every outgoing packet.
+     * the slot parse skips, then the opcode bytes from short2bytes. Every mk* builder reaches this
+     * through startPacket, so a change here changes every outgoing packet.
      */
     private static void appendHeader(ByteArrayOutputStream s, int nmt) {
 
@@ -233,27 +225,47 @@
     }
 
     /**
+     * Opens an outgoing packet: the returned buffer already holds the header for the given opcode
+     * and is ready for the body. It lives in memory only, so builders take the bytes out with
+     * toByteArray and do not close it.
+     */
+    private static ByteArrayOutputStream startPacket(int nmt) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        appendHeader(buffer, nmt);
+        return buffer;
+    }
+
+    /**
+     * Reply whose body is a single result byte, as used for registration and subscription.
+     */
+    private static byte[] buildResultRsp(int nmt, byte result) {
+        ByteArrayOutputStream buffer = startPacket(nmt);
+        buffer.write(result);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reply whose body is result, tx count and fingerprint, as used for priority and simple data.
+     */
+    private static byte[] buildDataRsp(int nmt, byte result, byte txcount,
+            byte fingerprint) {
+        ByteArrayOutputStream buffer = startPacket(nmt);
+        buffer.write(result);
+        buffer.write(txcount);
+        buffer.write(fingerprint);
+        return buffer.toByteArray();
+    }
+
+    /**
      * Registration reply: the header with opcode IX_REGISTER_RES, followed by one result byte.
      */
     public static byte[] mkRegisterRsp(byte result) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
         iExEngineMain.writeLog("iExEngineClientPacket mkRegisterRsp in");
 
-        appendHeader(buffer, IX_REGISTER_RES);
-
-        buffer.write(result);
-        byte data[] = buffer.toByteArray();
+        byte data[] = buildResultRsp(IX_REGISTER_RES, result);
 
         iExEngineMain.writeLog("iExEngineClientPacket mkRegisterRsp bytes: ");
         iExEngineMain.writeLog(data);
-
-        try {
-            // Closing a ByteArrayOutputStream has no effect, and toByteArray has already taken the
-            // bytes out.
-            buffer.close();
-        } catch (IOException e) {
-        }
 
         iExEngineMain.writeLog("iExEngineClientPacket mkRegisterRsp out");
         return data;
@@ -267,25 +279,14 @@
      */
     public static byte[] mkPriDataRsp(byte result, byte txcount,
             byte fingerprint) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
         iExEngineMain.writeLog("iExEngineClientPacket mkPriDataRsp in");
 
-        appendHeader(buffer, IX_PRIORITY_DATA_RES);
-
-        buffer.write(result);
-        buffer.write(txcount);
-        buffer.write(fingerprint);
-        byte data[] = buffer.toByteArray();
+        byte data[] = buildDataRsp(IX_PRIORITY_DATA_RES, result, txcount,
+                fingerprint);
 
         iExEngineMain.writeLog("iExEngineClientPacket mkPriDataRsp bytes: ");
         iExEngineMain.writeLog(data);
 
-        try {
-            buffer.close();
-        } catch (IOException e) {
-        }
-
         iExEngineMain.writeLog("iExEngineClientPacket mkPriDataRsp out");
 
         return data;
@@ -297,27 +298,16 @@
      */
     public static byte[] mkSimpleDataRsp(byte result, byte txcount,
             byte fingerprint) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
         iExEngineMain.writeLog("iExEngineClientPacket mkSimpleDataRsp in");
 
-        appendHeader(buffer, IX_SIMPLE_DATA_RES);
-
-        buffer.write(result);
-        buffer.write(txcount);
-        buffer.write(fingerprint);
-
-        byte data[] = buffer.toByteArray();
+        byte data[] = buildDataRsp(IX_SIMPLE_DATA_RES, result, txcount,
+                fingerprint);
+
         iExEngineMain.writeLog("iExEngineClientPacket result", result);
         iExEngineMain.writeLog("iExEngineClientPacket FingerPrint:",
                 fingerprint);
         iExEngineMain.writeLog("iExEngineClientPacket TxCount:", txcount);
 
-        try {
-            buffer.close();
-        } catch (IOException e) {
-        }
-
         iExEngineMain.writeLog("iExEngineClientPacket mkSimpleDataRsp out");
 
         return data;
@@ -327,23 +317,12 @@
      * Subscription reply: the header with opcode IX_PRIORITY_SUB_RES and a single result byte.
      */
     public static byte[] mkPriSubRsp(byte result) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
         iExEngineMain.writeLog("iExEngineClientPacket mkPriSubRsp in");
 
-        appendHeader(buffer, IX_PRIORITY_SUB_RES);
-
-        buffer.write(result);
-
-        byte data[] = buffer.toByteArray();
+        byte data[] = buildResultRsp(IX_PRIORITY_SUB_RES, result);
 
         iExEngineMain.writeLog("iExEngineClientPacket mkPriSubRsp bytes: ");
         iExEngineMain.writeLog(data);
-
-        try {
-            buffer.close();
-        } catch (IOException e) {
-        }
 
         iExEngineMain.writeLog("iExEngineClientPacket mkPriSubRsp out");
 
@@ -360,11 +339,9 @@
     public static byte[] mkPriDataInd(byte msgcount, byte crc_v,
             byte priority_msg_segment_type[], byte priority_msg_segments[],
             byte msg_size[], byte payload[]) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
         iExEngineMain.writeLog("iExEngineClientPacket mkPriDataInd in");
 
-        appendHeader(buffer, IX_PRIORITY_DATA_IND);
+        ByteArrayOutputStream buffer = startPacket(IX_PRIORITY_DATA_IND);
         buffer.write(msgcount);
         buffer.write(crc_v);
         buffer.write(priority_msg_segment_type, 0,
@@ -375,11 +352,6 @@
 
         byte data[] = buffer.toByteArray();
 
-        try {
-            buffer.close();
-        } catch (IOException e) {
-        }
-
         iExEngineMain.writeLog("iExEngineClientPacket mkPriDataInd out");
 
         return data;
@@ -394,11 +366,9 @@
     public static byte[] mkDataInd(byte crc_v, byte msg_segment_type[],
             byte msg_segments[], byte msg_size[], short appid,
             short content_t_v, byte payload[]) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
         iExEngineMain.writeLog("iExEngineClientPacket mkDataInd in");
 
-        appendHeader(buffer, IX_DATA_IND);
+        ByteArrayOutputStream buffer = startPacket(IX_DATA_IND);
         buffer.write(crc_v);
         buffer.write(msg_segment_type, 0, IX_SIMPLE_DATA_MSG_SEGMENT_TYPE_SIZE);
         buffer.write(msg_segments, 0, IX_SIMPLE_DATA_MSG_SEGMENTS_SIZE);
@@ -410,11 +380,6 @@
 
         byte data[] = buffer.toByteArray();
 
-        try {
-            buffer.close();
-        } catch (IOException e) {
-        }
-
         iExEngineMain.writeLog("iExEngineClientPacket mkDataInd out");
 
         return data;
